The rifle model has no charging handle. Its receiver side is a bare run of long boxes, so the most recognisable side feature of this rifle is missing and the gun reads as a generic carbine. Add a charging handle to the gun body: a slot plate on the receiver's outer face, a stem and a knob. It should move with the rest of the gun body and mirror with it.

The receiver is built from the twelve-long boxes at indices 14 and 19 to 23. Piece 19 is the one on the positive z side. Its box starts at z offset -1 with depth 1 and is placed at z 0.7, so its outer face lies at z 0.7, and only piece 25, which reaches z 0.8, sits beyond it. The gun body array is sized 27, and the comment above it ties that size to the highest index, 26. Every part of the rifle that has to move with the receiver belongs in gunModel. The barrel, scope, stock and ammo arrays are attachment slots that get swapped or animated separately.

I put the charging handle into gunModel as three new pieces at indices 27, 28 and 29. That means growing the array to 30 and updating the comment so it names 29 as the highest index. The other option that fits this file is the ammo array, but a handle there would be hidden or moved with the magazine. The stock array would be replaced whenever a different stock is fitted. The file builds every part except the scope from plain boxes with func_78790_a and func_78793_a, so I use those calls and no shape box. Corner offsets would only be guesswork for a part this small.

The pieces are placed against piece 19's face. Piece 27 is a zero-depth plate of 4 by 1, in the same way piece 3 uses a zero dimension. It sits at x 5, y -4.5, z 0.7 and covers x 5 to 9 along the receiver as the handle slot. Piece 28 is a 1 by 1 by 1 stem at x 8, y -4.5, z 0.7, so it runs from z 0.7 out to 1.7. Piece 29 is a 1 by 2 by 1 knob at x 8, y -5, z 1.7, so it spans y -5 to -3 and z 1.7 to 2.7 at the stem's outer end. The plate uses texture offset 10, 6 like the receiver boxes. The stem and knob use 10, 13 like piece 18. None of the pieces gets a rotation or a nonzero third box float. That keeps the existing comments true: piece 19 stays the only gun piece with a nonzero third func_78790_a float, and piece 11 stays the only negative rotation besides 0 and 1.

Pieces 24 to 26 are already configured before piece 0, so this constructor does not depend on the order of configuration. I create and configure the three new pieces together right after piece 23, which keeps the handle in one readable block. flipAll is still the last statement, so the new pieces are mirrored along with the rest of the body. The positive z side I describe is the side before that flip.

Anything that walks gunModel to render it will now draw 30 pieces instead of 27. That is the intended visible difference. No other array, attach point or the animation type changes. A test should check three things: gunModel has length 30 with no null entry, index 29 is set, and piece 28's position is x 8, y -4.5, z 0.7 before flipping. If the size stayed at 27, the assignment to index 27 would throw ArrayIndexOutOfBoundsException during construction, so building the model at all already checks the resize.

@@ -25,9 +25,9 @@
 	
 	public ModelScarH()
 	{
-		// The array length must be one more than the highest index used (26). Adding a piece
+		// The array length must be one more than the highest index used (29). Adding a piece
 		// without enlarging the array throws ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[27];
+		gunModel = new ModelRendererTurbo[30];
 		// The two ints after `this` differ between pieces, for example 25, 3 here and 0, 0 for
 		// most others.
 		gunModel[0] = new ModelRendererTurbo(this, 25, 3, textureX, textureY);
@@ -189,6 +189,25 @@
 		gunModel[23].func_78793_a(0F, -4F, -0.6F);
 
 
+		// Charging handle on the receiver side, built outward from piece 19's outer face at z 0.7
+		// (before flipAll). Piece 27 is a flat slot plate, piece 28 the stem and piece 29 the knob
+		// at the stem's outer end. They are created here so the handle stays in one block.
+		gunModel[27] = new ModelRendererTurbo(this, 10, 6, textureX, textureY);
+		gunModel[28] = new ModelRendererTurbo(this, 10, 13, textureX, textureY);
+		gunModel[29] = new ModelRendererTurbo(this, 10, 13, textureX, textureY);
+
+		gunModel[27].func_78790_a(0F, 0F, 0F, 4, 1, 0, 0F);
+		gunModel[27].func_78793_a(5F, -4.5F, 0.7F);
+
+
+		gunModel[28].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
+		gunModel[28].func_78793_a(8F, -4.5F, 0.7F);
+
+
+		gunModel[29].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
+		gunModel[29].func_78793_a(8F, -5F, 1.7F);
+
+
 		// The four barrel pieces share x 17 and are spread around y -4.3 and z -0.5. Pieces 0 and
 		// 1 shift y by ∓0.1 (-4.4 and -4.2), and pieces 2 and 3 shift z by ±0.1 (-0.4 and -0.6).
 		defaultBarrelModel = new ModelRendererTurbo[4];
